Progress updates from picture uploads always arrive without their picture model, even though the listener's progress callback has a parameter for it. Success and failure callbacks already get the matching model. A caller that wants to show progress for a particular photo has to match it up again by path. Progress callbacks should carry the same model that success and failure would report for that path.

Today `uploadPic2Server` builds a `HashMap` from each model's `getStrFilePathName()` to the model. The success and failure handlers of the `QiniuController.OnUploadImageListener` both look up `filePath` in that map and pass the result on. The progress handler does not. It calls `listener.onProcess(filePath, process, null)` without condition, and its own comment says so. `Publish2QiniuListener.onProcess` still declares a `UnUploadPicModel model` parameter, so the listener shape promises something the manager never delivers. Callers in the web view code and in the photo tests implement this interface anonymously. Any of them that wants per-photo progress has to keep its own path-to-photo index, which duplicates the map the manager already holds.

The map is already final and captured by the anonymous listener, so the fix is to do the same lookup in `onProcess` and pass the result through. I could change the interface instead, for example by dropping the model parameter or adding a separate progress callback. That would break every existing anonymous implementation, and the parameter is already there. Filling it in keeps every caller compiling. The only observable difference is a non-null model where a null used to arrive.

The edge cases follow the lookup the other two callbacks already use. If two models share a local path, the later one wins in the map, so progress for that path reports the later model, just as success and failure do. The map comment already describes this and stays accurate. If the controller reports a path that was never in `listModels`, `map.get` returns null, so progress gets null there as before. I want to write that down on the interface method so implementers know the model can still be null. A null `listModels` never reaches this code, because `uploadPic2ServerByPhotoModel` checks for it first. An empty list gives an empty map and no callbacks are expected. The header comment says only success and failure hand back the matching model, so it needs to name progress as well. The inline comment in `onProcess` describes the old null-always behaviour and must be rewritten.

As an example, take one `PhotoModel` whose `Url` is "/sdcard/a.jpg", converted into model A with that local path. A progress report of 40 for "/sdcard/a.jpg" currently reaches the listener as ("/sdcard/a.jpg", 40, null). With the lookup it arrives as ("/sdcard/a.jpg", 40, A), and a later success still arrives as ("/sdcard/a.jpg", A). A progress report for "/sdcard/other.jpg", which was never submitted, arrives as ("/sdcard/other.jpg", 40, null) both before and after.

A test should upload one photo and assert that the model handed to `onProcess` is the same instance handed to `onSuccess`, and that its `getStrFilePathName()` equals the reported path. Whether progress events fire in the unit-test setup depends on how `QiniuController` behaves there, which I still have to check. If none fire, the assertion should only apply when an event arrives, so it does not pass silently for the wrong reason.

@@ -2,8 +2,8 @@
  * Uploads pictures through QiniuController and passes each file's result back to a
  * Publish2QiniuListener. Photos enter through uploadPic2ServerByPhotoModel, which converts them
  * with changed2UnUploadPicModel and then calls uploadPic2Server. That method indexes the models by
- * local file path, so success and failure callbacks can hand back the model that matches the
- * reported path.
+ * local file path, so success, failure and progress callbacks can hand back the model that
+ * matches the reported path.
  */
 package com.norvotec.april.im.ui.infants.manager;
 
@@ -62,9 +62,10 @@
 
             @Override
             public void onProcess(String filePath, int process) {
-                // Progress callbacks do not look up the map and always pass null as the model,
-                // unlike success and failure.
-                listener.onProcess(filePath, process, null);
+                // Progress callbacks look up the model the same way as success and failure, so a
+                // path that was not in listModels still yields null.
+                UnUploadPicModel model = map.get(filePath);
+                listener.onProcess(filePath, process, model);
             }
         };
 
@@ -80,6 +81,12 @@
 
         void onFail(String path, String errorMsg, UnUploadPicModel model);
 
+        /**
+         * 上传进度回调
+         *
+         * @param model the model whose local path equals path, or null if no model with that
+         *              path was submitted; duplicate paths report the last submitted model
+         */
         void onProcess(String path, int percent, UnUploadPicModel model);
 
     }
